HDMI audio on camera 1 is not tied to the life of the channel 1 stream. Releasing that stream leaves the HDMI input running and this object registered as listener. Creating a new channel 1 stream then starts the input a second time, while release stops it only once. Release also stops the input and clears the listener even when this object never started it. A dump file that is open when audio stops is never closed. HDMI audio should run exactly while a channel 1 stream exists. Stopping it should also close the dump file, and late chunks should be ignored.

Today the HDMI audio lifecycle is split across two unrelated places. The start happens in `createOutputStreamAndroid`, in the camera 1 branch, whenever channel 1 is free and `bHDMIAudio` is set. The stop happens only in `release`, guarded by `getCameraID() == 1 && bHDMIAudio`. Nothing records whether the input is actually running. The comments claim the two mirror each other, but they do not. The start is tied to a channel being taken, and the stop is tied to the whole object going away.

`releaseOutStream` just delegates to the superclass. That superclass probably removes the matching entry from `mArray`. After that, channel 1 is free again and the next `createOutputStreamAndroid` for camera 1 takes it and calls `startHDMIAudio` again. So the sequence create, releaseOutStream, create calls `setHDMIAudioStreamListener(this)` and `startAudioInputFromHDMI()` twice. A single `release` then calls stop once. Between the first release of the stream and the next create, the HDMI input keeps running with no video stream on channel 1. Its chunks keep being mixed into the microphone through `WebRtcVoe.putExtChannelMixWithMic`.

Take an example. Camera 1 is built with `hdmiAudio = true`. A stream is created, so channel 1 is taken and HDMI audio starts. `releaseOutStream` is then called for it, and today the input stays on. A second stream is created and takes channel 1 again, which starts the input a second time. Under the new lines, releasing the first stream finds no channel 1 encoder left in `mArray` and stops the input. The second create starts it cleanly. A final `release` then stops it once, or does nothing if the stream was already released.

The reverse case is also wrong. If camera 1 has the flag set but never took channel 1, `release` still calls `stopAudioInputFromHDMI()` and `setHDMIAudioStreamListener(null)`. This happens, for example, when no stream was ever created. Clearing a listener this object never registered can knock out whoever did register. With a started flag, that `release` does nothing.

The dump file has its own gap. `fos` is opened lazily inside `onAudioStreamData` and closed only when a later chunk arrives with saving turned off. When the input stops, chunks stop, so a file open at that moment is never closed. The field comment says it stays open while dumping is enabled, and that becomes false once stopping closes it. There is also a window after `stopAudioInputFromHDMI()` in which an in-flight chunk may still arrive. With saving on and `fos` already null, that chunk would open a brand new timestamped file that nobody closes.

The fix I want is a single started state, `bHDMIAudioStarted`, owned by `startHDMIAudio` and `stopHDMIAudio`. Both methods become idempotent: start returns if already started, and stop returns if not started. `releaseOutStream` stops HDMI audio after the superclass has done its work, if the input is running and no encoder on channel 1 remains. `release` stops only if this object started it. Stopping closes the dump file, and `onAudioStreamData` drops chunks once the state is cleared.

I considered making the check in `releaseOutStream` by mediaID instead of by channel. That would mean finding the entry whose sender belongs to `mid` before calling the superclass. But the only channel information reachable here is `VideoEncoderHISI.getChannel()`, and the mediaID lives inside the sender with no accessor used in these lines. Checking after the superclass release whether any channel 1 encoder survives answers the real question directly: is there still a stream that HDMI audio belongs to? It also stays correct however the superclass matches `mid`.

The loop over `mArray` in a new `hasChannel` helper uses `instanceof VideoEncoderHISI` rather than the blind cast the allocation loops use. `VideoOutputStream3519A` extends this class and overrides `createOutputStreamAndroid`, so its entries may not all be HISI encoders. A cast failure during release would be worse than a skipped entry. For plain camera 1 streams only channel 1 ever gets an entry, because the channel 3 and 5 branches return before adding to `mArray`. So "no channel 1 left" means "no stream left" in practice.

Threading needs care. `onAudioStreamData` runs on whatever thread the audio control delivers on, while start, stop and release run on the caller's thread. I add a private lock object, `mHDMILock`, that guards `bHDMIAudioStarted` and `fos`. I deliberately do not hold it across `stopAudioInputFromHDMI()`. If the control waits for its delivery thread to finish, and that thread is blocked on the lock inside the callback, the two would deadlock. So stop clears the flag under the lock, calls the control outside it, and takes the lock again to close the file. Start sets the flag before registering, so the very first chunk is not dropped as stale.

In the callback, the whole file step moves inside the lock, after an early return when the input is not started. The close-on-disable branch is shared with stop through a small `closeDumpFile` helper that expects the lock to be held. The mixer call stays outside the lock, so a slow JNI call never blocks stop. It still runs for every chunk of a started input, whether or not the file step succeeded, and the comment above it says so. The one visible behaviour change is that chunks delivered after stop are no longer mixed. The input is logically off at that point, so mixing them was itself part of the bug.

A second example covers dumping. Camera 1 has a stream on channel 1 and `MLog.isSave3519Audio()` is true, so `fos` is open. Then `release` is called. Today the file handle stays open for the life of the process. Under the new lines, `release` sees the started flag, `stopHDMIAudio` clears it, stops the input, clears the listener, and closes and nulls `fos`. A chunk that sneaks in afterwards returns early instead of opening a new file.

One thing still has to be checked. `VideoOutputStream3519A` overrides `createOutputStreamAndroid`, and `startHDMIAudio` is private. The subclass therefore probably gets HDMI audio only by calling through to this implementation. If it instead starts the HDMI input on its own through the audio control, `release` here would no longer stop that input, because the started flag would be false. If the superclass `release` iterates through `releaseOutStream`, HDMI audio stops there, and the guarded call in `release` does nothing. Stop is idempotent, so either order is safe.

Tests should pin down several things. Create, releaseOutStream, create on camera 1 with the flag must start the input twice and stop it once in between, never twice in a row. Release after the stream is already released must not call stop again. Camera 1 with the flag but no stream must not touch the listener on release. A chunk delivered after stop must neither reach the mixer nor create a file, and with saving on, stop must leave `fos` closed.

@@ -32,6 +32,13 @@
 	 */
 	private boolean bHDMIAudio = false;
 	private boolean bUseIFrame = false;
+	
+	/**
+	 * True between startHDMIAudio and the matching stopHDMIAudio. Guarded by mHDMILock, because
+	 * HDMI audio chunks arrive on the audio thread.
+	 */
+	private boolean bHDMIAudioStarted = false;
+	private final Object mHDMILock = new Object();
 	
 	public VideoOutputStreamHISI(int cameraID,  int displayRotation, View textureView, Config config, boolean hdmiAudio, boolean IFrame) {
 		super(cameraID, displayRotation, textureView, config);
@@ -97,8 +104,8 @@
 				channel = 1;
 				os.mEncoder = new VideoEncoderHISI(channel, config.getWidth(), config.getHeight(), bitrate, config.getFps(), "video/avc");
 				MLog.d("createOutputStream channel=" + channel);
-				// HDMI audio starts only when channel 1 is taken, so it starts once per stream on
-				// that channel.
+				// HDMI audio belongs to the channel 1 stream: it starts when that channel is taken
+				// and stops again when that stream is released. Starting twice is a no-op.
 				if (bHDMIAudio) {
 					startHDMIAudio();
 				}
@@ -137,14 +144,29 @@
 	@Override
 	public void releaseOutStream(long mid) {
 		super.releaseOutStream(mid);
+		// Once the channel 1 stream is gone, HDMI audio no longer belongs to any stream, so the
+		// input is stopped; a later channel 1 stream starts it again.
+		if (isHDMIAudioStarted() && !hasChannel(1)) {
+			stopHDMIAudio();
+		}
+	}
+	
+	private boolean hasChannel(int channel) {
+		for (OutputStream out : mArray) {
+			if (out.mEncoder instanceof VideoEncoderHISI
+					&& ((VideoEncoderHISI) out.mEncoder).getChannel() == channel) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void release() {
 		super.release();
-		// HDMI audio is stopped only for camera 1 with the flag set, which mirrors where it was
-		// started.
-		if (getCameraID() == 1 && bHDMIAudio) {
+		// HDMI audio is stopped only if this object started it and no stream release has stopped
+		// it already; stopping also closes a dump file that is still open.
+		if (isHDMIAudioStarted()) {
 			stopHDMIAudio();
 		}
 	}
@@ -155,6 +177,12 @@
 	}
 	
 	private void startHDMIAudio() {
+		synchronized (mHDMILock) {
+			if (bHDMIAudioStarted) {
+				return;
+			}
+			bHDMIAudioStarted = true;
+		}
 		// The listener is registered before input starts. On stop the order is reversed.
 		Weldenor.getIAudioControl().setHDMIAudioStreamListener(this);
 		
@@ -163,47 +191,79 @@
 	
 	private void stopHDMIAudio() {
 		
+		synchronized (mHDMILock) {
+			if (!bHDMIAudioStarted) {
+				return;
+			}
+			// Cleared first so chunks still in flight are dropped instead of reopening the dump file.
+			bHDMIAudioStarted = false;
+		}
+		// The control is called outside the lock so a delivery thread blocked in
+		// onAudioStreamData cannot hold up the stop.
 		Weldenor.getIAudioControl().stopAudioInputFromHDMI();
 		Weldenor.getIAudioControl().setHDMIAudioStreamListener(null);
-	}
-	
-	
-	/**
-	 * Lazily opened dump file for HDMI audio. It stays open while dumping is enabled.
+		synchronized (mHDMILock) {
+			closeDumpFile();
+		}
+	}
+	
+	private boolean isHDMIAudioStarted() {
+		synchronized (mHDMILock) {
+			return bHDMIAudioStarted;
+		}
+	}
+	
+	/**
+	 * Closes and clears the dump file. Callers hold mHDMILock.
+	 */
+	private void closeDumpFile() {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fos = null;
+		}
+	}
+	
+	
+	/**
+	 * Lazily opened dump file for HDMI audio. It stays open while dumping is enabled and HDMI audio
+	 * is running; stopping HDMI audio closes it. Guarded by mHDMILock.
 	 */
 	private FileOutputStream fos = null;
 
 	@Override
 	public void onAudioStreamData(byte[] data, int offset, int len) {
-		// While saving is enabled, the first chunk opens a new timestamped file in append mode and
-		// each chunk is written to it. When saving is turned off, the file is closed and cleared,
-		// so the next enable starts a new file.
-		if (MLog.isSave3519Audio()) {
-			if (fos == null) {
-				try {
-					fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_HDMI_" + System.currentTimeMillis() + ".opus", true);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.write(data, offset, len);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				fos = null;
-			}
-		}
-		// Runs for every chunk, whether or not the file step succeeded.
+		// Chunks that arrive after HDMI audio has been stopped are dropped, so a late callback can
+		// neither reopen the dump file nor reach the mixer. While saving is enabled, the first chunk
+		// opens a new timestamped file in append mode and each chunk is written to it. When saving
+		// is turned off, the file is closed and cleared, so the next enable starts a new file.
+		synchronized (mHDMILock) {
+			if (!bHDMIAudioStarted) {
+				return;
+			}
+			if (MLog.isSave3519Audio()) {
+				if (fos == null) {
+					try {
+						fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_HDMI_" + System.currentTimeMillis() + ".opus", true);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.write(data, offset, len);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				closeDumpFile();
+			}
+		}
+		// Runs for every chunk of a started input, whether or not the file step succeeded.
 		WebRtcVoe.putExtChannelMixWithMic(data, len);
 	}
 
